Inside a VerifyCustomerResult, text that is not consumed by a recognised closing tag stays in the shared buffer. It then ends up at the front of the next recognised field. An unknown element such as <Foo>abc</Foo> before <CustomerId>42</CustomerId> corrupts the customer id. Each field should hold only its own element's text.

Today characters appends every chunk of text to sBuffer while a scope is active. The buffer is only replaced after a recognised closing tag. Opening tags never touch it, and neither do closing tags that have no branch. So anything between the last recognised closing tag and the next one piles up in the buffer: the whitespace between tags and the whole text of an element the handler does not list. For <Customer><Foo>abc</Foo><CustomerId>42</CustomerId>, CustomerId is built from the buffered "abc42". Whitespace before it would also be included, and sb2String probably trims only the ends, so "abc" survives. The same leak reaches Status, Message and Count at the result level. For Count, sb2Int would then likely fall back to whatever BaseHandler returns for non-numeric text.

The cleanest cause to remove is that the buffer does not start empty when an element starts. I will reset sBuffer at the top of startElement for every opening tag, before the scope switch. One alternative is to add a reset branch for every unrecognised closing tag. That needs an else in both scopes and still leaves the whitespace between tags in the buffer. Another is to reset only inside the listed child tags in the PARSING_CUSTOMER case, which misses the result-level fields. Resetting at every opening tag is a single line and covers both scopes. It is harmless while inactive, because characters appends nothing then.

The fields here are flat text elements, so losing text that comes before a nested child is not a concern. An empty element like <Address2/> now reads as empty instead of inheriting the preceding whitespace. The existing resets after each recognised closing tag can stay. They are now redundant but harmless. Several comments become false and must be mended: the one saying sBuffer is not reset when a result opens, the endElement note that whitespace before <Status> reaches sb2String, and the PARSING_CUSTOMER note that an unlisted tag's text is prepended to the next field.

A test should parse a Customer with an unknown child before CustomerId and assert CustomerId is "42". It should also check that an unknown element before Status leaves Status equal to its own text. With "\n  " before <Status>1</Status>, sb2String now receives "1" instead of "\n  1".

@@ -85,14 +85,18 @@
 
 		super.startElement(uri, localName, qName, attributes);
 
-		// Opening tags only change scope, and no field is read here. Values are taken at the
-		// matching closing tag, once all the text has reached sBuffer.
+		// Every opening tag starts a new buffer, so an element's text begins empty and neither
+		// whitespace between tags nor the text of an unrecognised element reaches the next
+		// recognised field. No field is read here. Values are taken at the matching closing
+		// tag, once all the text has reached sBuffer.
+		sBuffer = new StringBuffer();
+
 		switch (parsingScope) {
 		case PARSING_INACTIVE:
 			if (localName.equalsIgnoreCase("VerifyCustomerResult")) {
 				// Each VerifyCustomerResult gets a new Vector and cleared Status and Message, so a
 				// second result parsed by the same handler replaces the first instead of adding to
-				// it. Count and sBuffer are not reset at this point.
+				// it. Count is not reset at this point.
 				vecCheckCustomerLoginDO = new Vector<>();
 				Status = null;
 				Message = null;
@@ -177,9 +181,10 @@
 		super.endElement(uri, localName, qName);
 
 		// There is no PARSING_INACTIVE case, so closing tags outside a VerifyCustomerResult are
-		// ignored. The buffer is emptied only after a recognised closing tag, so whitespace
-		// between tags stays in it. For example, a newline and two spaces before <Status>1 reach
-		// sb2String as "\n  1", and any trimming is left to sb2String.
+		// ignored. Because startElement empties the buffer at every opening tag, a recognised
+		// closing tag sees only its own element's text. For example, a newline and two spaces
+		// before <Status>1 do not reach sb2String, which gets just "1". Any trimming of the
+		// element's own text is left to sb2String.
 		switch (parsingScope) {
 		case PARSING_CHECH_CUSTOMER_LOGIN_RESULT:
 			if (localName.equalsIgnoreCase("Status")) {
@@ -207,9 +212,9 @@
 			break;
 
 		case PARSING_CUSTOMER:
-			// Each branch copies the whole buffered text for its tag, then starts a new buffer so
-			// the next field begins empty. A tag without a branch leaves the buffer untouched, and
-			// its text is prepended to the next recognised field.
+			// Each branch copies the whole buffered text for its tag, then starts a new buffer. A
+			// tag without a branch leaves the buffer untouched, but the next opening tag empties
+			// it, so that text never reaches the next recognised field.
 			if (localName.equalsIgnoreCase("CustomerSiteId")) {
 				checkCustomerLoginDO.CustomerSiteId = sb2String(sBuffer);
 				sBuffer = new StringBuffer();
